When the user returns from phone verification, the login result is processed half a second later, whatever has happened to the course screen by then. If the user leaves the app in that moment, opening a binding dialog can crash. If the screen is recreated, the result goes to the dead instance and is lost. A successful answer that carries no login result also fails with an unhandled error.

The result should be processed exactly once, only while the screen is in front, and should survive recreation together with its bind status for tracking. An answer without a result should show the generic login error and be tracked as a failure.

The branch for request code 100 in `onActivityResult` starts an `Observable` that waits 500 ms, moves to the main thread, reads the `LoginResult` from the intent, and then calls `handleLoginResult` and `trackLoginStatus`. Nobody keeps the `Disposable` that `subscribe` returns. Once started, the timer therefore fires no matter what state the activity is in. The result itself exists only in the intent that the lambda captures.

That matters because `handleLoginResult` is called with `false`, and the existing comment says that a non-success code can then open another binding dialog. Showing a `DialogFragment` through the normal `show` call after the activity has saved its state throws `IllegalStateException`. The exception is thrown inside the subscriber, whose error handler is `ON_ERROR_MISSING`. RxJava passes such an error to its global error hook, which by default ends in the thread's uncaught exception handler, so the app goes down.

Take a user who comes back from phone verification with a non-success result and presses Home 200 ms later. Under the present lines the timer still fires at 500 ms, when the activity may already be stopped with its state saved, and the dialog call fails. Under the new lines `onPause` disposes the timer at about 200 ms and the result stays in a field. When the user returns, `onResume` starts a fresh 500 ms wait, and the dialog opens on a screen that can show it.

Recreation is the second case. If the device rotates during the wait, the lambda still holds the old activity, so a success would reach `onLoginSuccess` on an instance that is already destroyed, while the new instance never learns of it. I therefore write the waiting `LoginResult` to the instance state and read it back in `onCreate`. The class is already passed between screens as a serializable extra, so a `Bundle` can hold it in the same way.

The result alone is not enough after recreation, because `unbindStatus` starts at -1 in a new instance and -1 means that there is nothing to report. Suppose the value was 3 when the user rotated. Without further care the result would be handled, but its tracking event would probably be dropped. I save `unbindStatus` next to the result and restore both together. I do this only when a result is waiting, so an ordinary recreation starts with the same -1 as today.

The third case is bad input. The cast `as LoginResult` fails when `RESULT_OK` arrives without the extra, or with an object of another type under `key_login_result`. That failure ends in the same unhandled error path. With `as?` the value becomes null, and I can answer at once with the `course_login_exception` toast and `trackLoginStatus(null)`. The tracking function already accepts a null result. A cancelled verification or a null intent is still ignored, because the surrounding condition stays.

One simpler alternative is to check in the lambda whether the activity is finishing or its state is saved, and to return if so. That avoids the crash but throws away a verification that the user has just completed. Another is to show the dialogs with a state-loss variant, but that does nothing for a recreated screen and would spread through every dialog branch. Keeping the result until the screen is in front solves both problems in one place.

I start the wait in `onResume` and not in `onActivityResult`, because Android delivers an activity result before it resumes the activity. In the normal flow the user therefore sees the same 500 ms pause as now. Starting it in both places would create two timers for one result. Because `onPause` always comes before the state is saved, a timer that runs only between `onResume` and `onPause` needs no extra state check when it fires. Both the callback and `dispose` run on the main thread, so they cannot overlap.

The field has to be cleared before `handleLoginResult` runs, so that a later pause and resume does not process the same result again. Subclasses notice one difference: `onLoginSuccess` can arrive later than before, or on the recreated instance. `CourseHomeActivity` calls `super.onCreate` first and continues its own setup afterwards, so restoring in the base `onCreate` must not process anything yet. Waiting for `onResume` respects that order.

Tests should pin down that a result followed by an uninterrupted resume is handled once after 500 ms, and that a pause before then prevents handling until the next resume. A recreation during the wait should deliver the result to the new instance with the saved `unbindStatus`, and a second resume after delivery should do nothing. Finally, `RESULT_OK` with an intent that lacks the extra should show the generic toast, leave nothing waiting and not throw.

@@ -37,6 +37,7 @@
 import ui.progress.ProgressListener
 import app.util.AppUtils
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 abstract class BaseCourseActivity : EvernoteActivity(){
@@ -65,19 +66,15 @@
                 // A cancelled or empty result is ignored, so no toast or tracking happens when the
                 // user backs out.
                 if (resultCode == Activity.RESULT_OK && data != null){
-                    // Handle the mobile auth result on the main thread after a short delay
-                    Observable.just(1).delay(500L, TimeUnit.MILLISECONDS)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe({
-                                // The phone screen stores its LoginResult under this same key
-                                // before finishing with RESULT_OK.
-                                val loginResult = data.getSerializableExtra("key_login_result") as LoginResult
-                                // Passing false selects the dialog/toast branch, so a non-success
-                                // code here can open another binding dialog.
-                                handleLoginResult(loginResult, false)
-                                trackLoginStatus(loginResult)
-                            }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+                    // The phone screen stores its LoginResult under this same key before
+                    // finishing with RESULT_OK. onResume, which follows this call, handles it.
+                    val loginResult = data.getSerializableExtra("key_login_result") as? LoginResult
+                    if (loginResult == null){
+                        ToastUtils.showLong(R.string.course_login_exception)
+                        trackLoginStatus(null)
+                    }else {
+                        pendingMobileAuthResult = loginResult
+                    }
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -93,12 +90,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         collegeViewModel = ViewModelProviders.of(this).get(CollegeViewModel::class.java)
+        // Only restored here; onResume handles it after the subclass has finished its onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_pending_login_result")){
+            pendingMobileAuthResult = savedInstanceState.getSerializable("key_pending_login_result") as? LoginResult
+            unbindStatus = savedInstanceState.getInt("key_pending_unbind_status", -1)
+        }
 
         registerReceiver(
                 wechatCodeReceiver,
                 IntentFilter("com.obnevio.action.ACTION_AFTER_GET_WECHAT_CODE"),
                 Context.RECEIVER_NOT_EXPORTED
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val loginResult = pendingMobileAuthResult ?: return
+        // Handle the mobile auth result on the main thread after a short delay
+        mobileAuthDelivery = Observable.just(1).delay(500L, TimeUnit.MILLISECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Cleared first, so a later resume does not handle the same result again.
+                    pendingMobileAuthResult = null
+                    // Passing false selects the dialog/toast branch, so a non-success code here
+                    // can open another binding dialog.
+                    handleLoginResult(loginResult, false)
+                    trackLoginStatus(loginResult)
+                }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+    }
+
+    override fun onPause() {
+        // Dialogs cannot open once the state is saved, so an unhandled result waits for onResume.
+        mobileAuthDelivery?.dispose()
+        mobileAuthDelivery = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingMobileAuthResult != null){
+            outState.putSerializable("key_pending_login_result", pendingMobileAuthResult)
+            outState.putInt("key_pending_unbind_status", unbindStatus)
+        }
     }
 
     override fun onDestroy() {
@@ -195,6 +229,12 @@
 
     // Unbind state reported with the login tracking; -1 means nothing to report
     private var unbindStatus = -1
+
+    // Phone verification result that has arrived but has not been handled yet
+    private var pendingMobileAuthResult : LoginResult? = null
+
+    // Running delay before pendingMobileAuthResult is handled, active only while resumed
+    private var mobileAuthDelivery : Disposable? = null
 
     /**
      * With track set, this only records whether the user is logged in or a tourist. With track
